The list helpers for the book tests only work when every item fits on the screen. Waiting for the rows of a longer list can never succeed, and choosing an entry in a dialog has the same limit, even when that entry is in plain view. Tests should be able to choose any dialog entry, reach a row by its position, find the first row that meets a condition, and read every row in order, however long the list is. Choosing an entry that does not exist should still fail, with a message that names it. Existing callers of the row helper must keep working.

The limit sits in one condition. The row helper waits until the adapter's itemCount equals the expected count and childCount equals it too. A RecyclerView normally keeps child views only for the rows it has laid out, so on a list taller than its window childCount stays below itemCount and the condition never becomes true. The comment beside it says as much. The wait then probably runs into its time limit, and the test fails with nothing wrong in the screen.

The dialog helper inherits this, because pick asks for all the rows and then indexes into them. Suppose a dialog has 40 entries and its window holds 12 of them. Picking the entry at position 2 waits for childCount to reach 40 while it stays around 12, so the click never happens although that row is already on screen. The entry at position 30 has no view at all until something scrolls to it. What pick really needs is one row, not all of them at once.

So the building block I want is a function that returns a single row for a position and an expected count. It first waits for the adapter to hold that many items and for hasPendingAdapterUpdates to be false, which means the layout has caught up with the data. If there is already a view holder at that position, it returns its view. If not, it calls scrollToPosition and waits for the holder to appear. With 40 entries, position 2 comes back without moving the list, and position 30 is scrolled to and returned.

The pending-updates check stands in for what the childCount comparison gives today. Without it, a matching itemCount could be seen just after the adapter changed, while the views on screen still belong to the previous data. A lookup at that moment could also find no holder and scroll for no reason. Waiting for the layout first makes the later null check mean one thing: the row is outside the laid-out range.

I considered making the existing function itself handle long lists, since its name suggests all rows. It returns a List of View, though, and a recycling list cannot supply 40 live views at once: scrolling on rebinds the earlier ones, so the result would contain views showing the wrong items. Dropping the childCount test would be worse, because a test would then silently get a partial list. Forcing the list to be measured at full height would probably work until the next layout pass from the parent shrinks it again. I leave that function's condition and result exactly as they are, and change its comments so they point to the helpers that do cope with long lists.

Reading a whole long list then has to happen row by row. A mapping helper takes a function from View to a value, visits positions from 0 up to the count, and collects what is read while each row is on screen. The values remain valid after the views are recycled, which is why it returns them and not the views. It waits for the item count before starting, so an expected count of 0 still waits for the adapter to be empty and does not return straight away. It does not ask for a finished layout in that case, since a screen may well hide its empty list, and a hidden list gets no layout.

Tests will also often want to click the row for a particular item without knowing its position. A search helper walks the rows lazily and returns the first one the predicate accepts. The laziness matters: with an eager walk, the list would have scrolled on to the end and the matching view could already be bound to another item. When nothing matches, first throws NoSuchElementException, much as a failed lookup should.

An unknown dialog entry needs care. Today indexOfFirst gives -1 and the list lookup throws an index exception, but only after the rows have been laid out, and it says nothing about the text. In pick I check the position before any waiting and throw IndexOutOfBoundsException with the requested text and the available entries. Picking "Poem" from the entries Novel and Essay then fails at once with: No entry "Poem" in [Novel, Essay]. The single-row helper checks its range in the same way, so position 40 in a list of 40 is rejected and never waited for.

Short lists should behave as before for a successful pick. With three entries all laid out, the entry at position 1 has its holder from the start, no scroll is issued, and performClick runs on the same row view, with its Boolean still returned. The one thing a caller may notice on a long list is that the scroll position stays where the last visited row needed it, so a view obtained earlier should not be kept across another call. I say that in the comments.

The cases worth pinning down are a pick near the end of a dialog too long for the window, a pick of an entry already in view, and an unknown entry. For a screen's list, a test should read more rows than fit and compare the values in adapter order, then find a late row by its content and click it. Since the helpers rely on waitUntil letting the layout run after a scroll, as the existing row wait already appears to, the long-list cases would check that assumption too.

@@ -2,7 +2,9 @@
  * Helpers for the book tests. They reach the app's Kodein container, put a seeded user's token
  * into the preferences, build activities through their whole start-up, and wait for dialogs, list
  * rows, started intents and finish results before reading them. Because each helper waits first, a
- * test can call it straight after the click that causes the change.
+ * test can call it straight after the click that causes the change. A list may be longer than the
+ * screen: pick, row, firstRow and mapRows scroll to the rows they need, while rows wants them all
+ * laid out at once.
  */
 package com.samsung.blind.book
 
@@ -59,10 +61,15 @@
 }
 
 /**
- * Clicks the row at the item's position in items; for an unknown text, indexOfFirst gives -1 and
- * the list lookup throws.
+ * Clicks the row at the item's position in items, scrolling to it if the dialog is too short to
+ * show it; an unknown text throws at once and names the entries there are.
  */
-fun MaterialDialog.pick(text: String) = recyclerView.rows(items!!.size)[items!!.indexOfFirst { it == text }].performClick()
+fun MaterialDialog.pick(text: String): Boolean {
+    val entries = items!!
+    val position = entries.indexOfFirst { it == text }
+    if (position < 0) throw IndexOutOfBoundsException("No entry \"$text\" in $entries")
+    return recyclerView.row(position, entries.size).performClick()
+}
 
 fun MaterialDialog.enter(text: String) {
     inputEditText!!.setText(text)
@@ -71,13 +78,51 @@
 
 fun MaterialDialog.yes() = getActionButton(DialogAction.POSITIVE).performClick()
 
-/** The row views of a list once it holds [count] rows. */
+/**
+ * The view of the row at [position] once the list holds [count] items. A row already laid out is
+ * returned where it is; any other is scrolled to first. Use the view before asking for another
+ * row, since scrolling on may bind it to a different item.
+ */
+fun RecyclerView.row(position: Int, count: Int): View {
+    if (position !in 0 until count) throw IndexOutOfBoundsException("No row $position in a list of $count")
+    // Once no update is pending, a missing holder can only mean that the row is off screen.
+    waitUntil { adapter?.itemCount == count && !hasPendingAdapterUpdates() }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The row views of a list once it holds [count] rows, all of them on screen together. For a list
+ * that may be longer than the screen, use [row], [firstRow] or [mapRows].
+ */
 fun RecyclerView.rows(count: Int): List<View> {
     // Requiring childCount as well as itemCount means the rows are laid out, not only known to the
-    // adapter; a list with more items than fit on screen never satisfies it.
+    // adapter; a list with more items than fit on screen never satisfies it, as its views are
+    // recycled and cannot all be returned at once.
     waitUntil { adapter?.itemCount == count && childCount == count }
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/**
+ * What [read] gives for each row of a list of [count] items, in the adapter's order. Each row is
+ * read while it is on screen, so return values from [read], not the views themselves.
+ */
+fun <T> RecyclerView.mapRows(count: Int, read: (View) -> T): List<T> {
+    // row waits as well, but is never called when count is 0
+    waitUntil { adapter?.itemCount == count }
+    return (0 until count).map { read(row(it, count)) }
+}
+
+/**
+ * The first row of a list of [count] items that [matches] accepts, left on screen ready for a
+ * click; first() throws if there is none.
+ */
+fun RecyclerView.firstRow(count: Int, matches: (View) -> Boolean): View =
+    // a sequence stops at the match, before scrolling on could recycle its view
+    (0 until count).asSequence().map { row(it, count) }.first(matches)
 
 fun Activity.nextStarted(): Intent {
     // Peeking first leaves the intent queued while waiting; nextStartedActivity then removes it,
